The search results list always leaves exactly 24 of space below the last result. A screen that puts a bottom bar or floating button over the list cannot keep the final verse clear of it. Callers should be able to choose that bottom spacing, and existing callers should keep 24.

When the results state holds a list, `f` builds the list's content padding with `w.b_2.c(horizontal, 0.0F, horizontal, 24, 2)`. The sides get 16, the top gets 0 and the bottom gets a fixed 24. That value goes straight to `s1.e_2.I` as its padding argument. Nothing in the class lets a caller influence it, so the only way to get more room at the bottom today is to change the literal for every screen.

I want a per-instance bottom padding that defaults to the current value. The constructor is the only way values reach this lambda. I can think of two ways to add the value. One is a mutable field that callers set after construction. The other is a second constructor taking the extra float. A mutable field would break the pattern of all-final, constructor-set fields, so I choose the overload. The existing eleven-argument constructor stays and sets `$bottomPadding` to 24. The one known caller constructs the lambda with the original arguments, so it keeps compiling and keeps rendering 24. Because the field is final, the new constructor cannot delegate to the old one. It has to assign all twelve fields itself.

The padding does not feed into the remembered `ReaderBodyContent`. It is only used to build `contentPadding`, which is recomputed on every pass. So it does not need to join the chain of `f`/`h`/`g` change checks, and the remember logic stays as it is. A negative or NaN padding would make no sense as list spacing and would probably be rejected later inside the layout code. I check it up front in the new constructor with `!(bottomPadding >= 0)`, which catches NaN as well, and throw an `IllegalArgumentException`. The null-state box branch has no list padding and is unaffected. The comment that spells out "24 as the fourth" has to be reworded.

Example: the old constructor gives padding (16, 0, 16, 24), the same as today. The new constructor with 80 gives (16, 0, 16, 80), and with -4 it throws at construction. A test should pin down the default of 24, a custom value passed through, and the rejection of negative and NaN values.

@@ -35,6 +35,8 @@
     public final z7.a_2 $onDismiss;
     public final z7.c_2 $onQueryChange;
     public final i2 $resultsState;
+    /** Space below the last result, in the same unit as the 16 horizontal padding. */
+    public final float $bottomPadding;
 
     public SearchResultsLambda(w0_2 $plan, BookSearchViewModel $onOpen, boolean $onSearch, w0_2 $syncing,
             z7.e_2 $headerContent, z7.c_2 $onItemClick, GateState $settings, z7.a_2 $onRetry, z7.a_2 $onDismiss,
@@ -50,6 +52,27 @@
         this.$onDismiss = $onDismiss;
         this.$onQueryChange = $onQueryChange;
         this.$resultsState = $resultsState;
+        this.$bottomPadding = 24;
+    }
+
+    public SearchResultsLambda(w0_2 $plan, BookSearchViewModel $onOpen, boolean $onSearch, w0_2 $syncing,
+            z7.e_2 $headerContent, z7.c_2 $onItemClick, GateState $settings, z7.a_2 $onRetry, z7.a_2 $onDismiss,
+            z7.c_2 $onQueryChange, w0_2 $resultsState, float $bottomPadding) {
+        if (!($bottomPadding >= 0)) {
+            throw new IllegalArgumentException("bottomPadding must be non-negative: " + $bottomPadding);
+        }
+        this.$plan = $plan;
+        this.$onOpen = $onOpen;
+        this.$onSearch = $onSearch;
+        this.$syncing = $syncing;
+        this.$headerContent = $headerContent;
+        this.$onItemClick = $onItemClick;
+        this.$settings = $settings;
+        this.$onRetry = $onRetry;
+        this.$onDismiss = $onDismiss;
+        this.$onQueryChange = $onQueryChange;
+        this.$resultsState = $resultsState;
+        this.$bottomPadding = $bottomPadding;
     }
 
     @Override
@@ -94,9 +117,9 @@
                 $composer$iv2$iv.p(false);
                 w.z_2 fillMaxSize = e1_2.c;
                 float horizontal = 16;
-                // 16 is passed as the first and third arguments, 0 as the second, and 24 as the
-                // fourth.
-                v0_2 contentPadding = w.b_2.c(horizontal, 0.0F, horizontal, 24, 2);
+                // 16 is passed as the first and third arguments, 0 as the second, and the bottom
+                // padding (24 unless the caller chose another) as the fourth.
+                v0_2 contentPadding = w.b_2.c(horizontal, 0.0F, horizontal, this.$bottomPadding, 2);
                 w0_2 plan = this.$plan;
                 // All eleven checks are combined with | rather than ||, so every f, h and g call
                 // runs on every pass. A short-circuit would skip the later calls as soon as one
